The int view keeps a length but never uses it. get and set accept any index. An index past the end, or a negative one, quietly reads or overwrites bytes that belong to the rest of the shared array, often another view's data. Callers also cannot ask the view how many elements it holds or where it starts. The view should reject negative offsets or lengths when it is built and refuse element indices outside its own range. It should also expose its length and byte offset, so that misuse fails at once instead of corrupting neighbouring data.

Today the constructor stores the ByteBuffer, the byte offset and the length, and its comment says plainly that nothing is bounds-checked. get and set each build a byte position from the buffer's begin index, the byte offset and the index shifted left by two. They then call EndianReader.SYSTEM.readBufferInt or EndianWriter.SYSTEM.writeBufferInt with it. The length field is written once and never read. The view therefore has no idea of its own extent, even though it was told it.

The danger is that this array is shared with the ByteBuffer and any other view on it. Take beginIndex 0, byteOffset 16 and length 4. The view's elements live in bytes 16 to 31. get(3) reads bytes 28 to 31, which is correct. get(4) computes 16 + 16 = 32 and reads bytes 32 to 35, which belong to whatever comes after the view. get(-1) computes 16 - 4 = 12 and reads bytes 12 to 15, in front of it. set with those indices writes there, so a bad index silently damages another view's data. It only fails if it happens to run off the whole array, and then the failure names the wrong place. With the new lines, get(3) still reads bytes 28 to 31. get(4) and get(-1) throw IndexOutOfBoundsException, and the message names the index and the length 4.

I check against the element count the view already has. I could instead check the computed byte position against the backing array. That would only catch overruns of the whole array, not overruns into a neighbouring view, which is the real hazard. Checking against the byte array would also need me to assume its type and size. Here I only know that it comes from getBuffer() and goes straight to the reader and writer. The index check is one comparison pair per access and needs nothing from outside the class. I put it in one private helper, checkIndex, so get and set cannot drift apart. That matches the existing comment on set, which says it computes the same position as get.

At construction I reject a negative byte offset or a negative length with IllegalArgumentException. A negative length would make every index invalid in a confusing way. A negative offset points in front of the region the ByteBuffer presents. I do not check the offset plus the byte length against the buffer's size. I would have to rely on more of ByteBuffer than the file already uses, and that size check belongs with whoever creates the buffer. The constructor comment that says nothing is bounds-checked becomes false, so I rewrite it. It will say that references and numbers are still stored without copying, that the two arguments are checked for sign, and that indices are checked on each access.

To make the range usable from outside, I add getLength and getByteOffset next to getByteBuffer. A caller looping over the view can then use getLength instead of carrying the count separately. I leave out a byte-length getter, because length times four could overflow an int for absurd lengths, and callers can multiply by BYTES_PER_ELEMENT themselves. No existing name changes. The constructor signature, get and set keep their parameters and return types, and getByteBuffer is untouched.

Edge cases: a length of zero is allowed and makes every index invalid, which is the right behaviour for an empty view. Index length minus one is the last valid element, and index length is the first invalid one. The helper uses anIndex<0 || anIndex>=length to say exactly that. A very large positive index no longer wraps through the shift into some odd byte position, because it is rejected first. Callers that used valid indices see identical results. Only calls that were already reading or writing outside the view now throw, and that is the change asked for.

A test should build a view with byteOffset 16 and length 4 over a ByteBuffer of at least 36 bytes, with a distinct value in bytes 32 to 35. It should confirm that set(3,x) followed by get(3) returns x, and that get(4), get(-1), set(4,y) and set(-1,y) all throw IndexOutOfBoundsException. It should then confirm that bytes 32 to 35 still hold the original value. It should also check that getLength returns 4 and getByteOffset returns 16, that constructing with length -1 or offset -4 throws IllegalArgumentException, and that a length of zero constructs but rejects get(0).

@@ -24,7 +24,12 @@
 
     public Int32Buffer(ByteBuffer aByteBuffer, int aByteOffset, int aLength)
       {
-        // Only references and numbers are stored. Nothing is copied or bounds-checked.
+        // Only references and numbers are stored; nothing is copied. Offset and length must not be
+        // negative. Element indices are checked against the length on every get and set.
+        if (aByteOffset<0)
+          throw new IllegalArgumentException("Negative byte offset: "+aByteOffset);
+        if (aLength<0)
+          throw new IllegalArgumentException("Negative length: "+aLength);
         byteBuffer=aByteBuffer;
         byteOffset=aByteOffset;
         length=aLength;
@@ -38,20 +43,33 @@
       { return byteBuffer; }
 
     // ------------------------------------------------------------------------------------------------
+    // Properties
+    // ------------------------------------------------------------------------------------------------
+
+    public final int getByteOffset()
+      { return byteOffset; }
+
+    public final int getLength()
+      { return length; }
+
+    // ------------------------------------------------------------------------------------------------
     // Actions
     // ------------------------------------------------------------------------------------------------
 
     public final int get(int anIndex)
       {
-        // Element index times four, via the shift, gives the byte position. With beginIndex 0,
-        // byteOffset 16 and index 5, the int occupies array bytes 36 to 39.
+        // The index must lie in 0 to length-1. Element index times four, via the shift, gives the
+        // byte position. With beginIndex 0, byteOffset 16, length 6 and index 5, the int occupies
+        // array bytes 36 to 39.
+        checkIndex(anIndex);
         return EndianReader.SYSTEM.readBufferInt(byteBuffer.getBuffer(),byteBuffer.getBeginIndex()+byteOffset+(anIndex<<2));
       }
 
     public final void set(int anIndex, int aValue)
       {
-        // This computes the same position as get, so a value written here is read back by get with
-        // the same index.
+        // This checks and computes the same position as get, so a value written here is read back
+        // by get with the same index.
+        checkIndex(anIndex);
         EndianWriter.SYSTEM.writeBufferInt(byteBuffer.getBuffer(),byteBuffer.getBeginIndex()+byteOffset+(anIndex<<2),aValue);
       }
 
@@ -59,6 +77,13 @@
     // Private
     // ------------------------------------------------------------------------------------------------
 
+    private void checkIndex(int anIndex)
+      {
+        // Rejects indices that would reach bytes before or after this view in the shared array.
+        if (anIndex<0 || anIndex>=length)
+          throw new IndexOutOfBoundsException("Index "+anIndex+" out of range for length "+length);
+      }
+
     private ByteBuffer byteBuffer;
     private int byteOffset,length;
   }
